A tab can say whether it is a web tab or a ranking tab, but it cannot say whether it can be offered at all. Nothing answers the questions a screen has about a whole list of tabs either. A disabled tab, or a web tab without a url, can still carry the default flag, so each screen has to work out such cases itself. Tabs should be able to tell which entries of a list can be offered, which one opens first, and where a requested type sits. The existing type checks must keep their answers.

The type check in isSupportTab does two jobs at once. It compares the wanted type string with the stored one ignoring case, and it then applies one extra rule: if the wanted type is the web type, an empty url turns the answer into false. That rule is reachable only by asking about one particular type. There is no way to ask a tab whether it is complete enough to be offered, whatever its type happens to be.

That gap matters once there is a list. I know that the full-screen ranking dialog takes a List of TabControl from the room data manager, that the anime tab factory looks at isEnable and at the raw type, and that the ranking screens post a select-tab notification carrying the chatting type string. Each of those needs a decision about a tab among others: can it be offered, which one comes up first, at which position does a type sit. Probably every screen settles these in its own loop, and loops like that easily disagree about the web tab with no url.

Take a concrete list of three enabled tabs: a chatting tab, a web tab marked as default whose url is null, and a ranking tab of type "LIVE_EPISODE_TAB_TYPE_TOP_LIST". Under the present lines the web tab answers false to isWebTab, because the type matches but TextUtils.isEmpty(url) is true. Its default flag is still set, though. A screen that simply looks for the default flag lands on position 1, a tab that does not even pass as a web tab.

With the new lines, isSelectable is false for that web tab. Then selectableTabs returns the chatting and ranking tabs in their original order, and indexOfDefaultTab on the full list returns 0, since the flagged tab is skipped and the first tab that can be offered takes over. Give the web tab any non-empty url and the same call returns 1. So the default flag is honoured whenever it can be, and there is a sensible fallback when it cannot.

The url rule itself should live in one place, and the natural home is the enum, next to the type strings. I give TabType a urlRequired value, set for TYPE_WEB only through a two-argument constructor; the other constants keep the one-argument form, which passes false. A small fromType lookup finds the constant for a stored string ignoring case. The private hasRequiredUrl combines these, and both isSupportTab and isSelectable rely on it, so the two can never drift apart.

I have to be sure the existing checks keep their answers. In isSupportTab the null guard stays, and after it the result is the case-insensitive match combined with hasRequiredUrl. The present code tests the wanted type against the web string, while mine resolves the stored type. At that point the two strings already match ignoring case, so it is the same question. "live_episode_tab_type_activity" with a null url still gives false for isWebTab, and with a url it gives true. A ranking type falls under urlRequired false, so its url is ignored just as it is now.

The awkward case is a type the enum does not know. The anime factory builds an introduction fragment for "LIVE_EPISODE_TAB_TYPE_ANIME_ANCHOR", and none of the constants carries that string. If I treated an unresolved type as unusable, selectableTabs would silently drop a tab that a screen knows how to build. So hasRequiredUrl answers true when fromType returns null: a type with no known requirement asks for nothing. An enabled tab of that type with a null url therefore counts as one that can be offered.

I considered adding a constant for that anime type instead, but that would only cover one string, and the next type sent by the server would raise the same question. It would also extend an enum that other code may switch over, for no gain here. A missing or empty type is different, because no screen can choose a fragment for it, so isSelectable rejects that outright. Whether a given screen really has a fragment for some unknown type remains that screen's own decision.

For the lookups I return positions instead of tabs. A select-tab request ends in moving a pager or a tab strip, which probably wants an index, and a caller can always fetch the element from the index. Both index methods return -1 when nothing fits. The position refers to the list that is passed in, so a screen showing only the tabs that can be offered should filter first and search the filtered list. In the example, the ranking type is at 2 in the full list and at 1 in the filtered one. That difference is easy to get wrong, so the comment above indexOfType states it.

The method indexOfType takes a string because the notification already carries TabType.TYPE_CHATTING.getType(), and because a string also lets a screen look for a type outside the enum. It goes through isSupportTab, so it ignores case in the same way as the is...Tab checks, and a null type finds nothing thanks to the existing guard. If several tabs share a type, as could happen with several web tabs, the first one that can be offered wins. A disabled tab of the right type is passed over, since selecting it would lead nowhere.

The list methods also have to cope with what arrives. The data manager may well hand out null before room data has loaded, though I have not confirmed that, so a null list gives an empty result or -1. A null element can come from a null inside a JSON array, and all three methods step over it. The list returned by selectableTabs is a fresh ArrayList, so a screen may change it without touching the shared one; the tabs inside are the same objects.

I leave verticalScreenDisplay out of this. It is tempting to filter on it for a portrait screen, but nothing here says whether false means hidden in portrait or merely undecided, and a wrong guess would remove tabs. A screen that cares can apply that flag on top of the filtered list. I also keep the new list methods as statics on this class, since indexOfType depends on the private type check and a separate helper would need that check exposed.

Nothing changes for existing callers unless they choose to use the new methods. The additions read fields already present and introduce no new instance field on the tab, so neither the JSON names nor the parcel order is affected. The constants keep their order and their strings, and getType still follows unchanged after the enum constructors. The class comment gains a few lines saying how the list methods treat unusable tabs, because that is the rule a reader will want first.

Tests should pin the type checks first: the web type in lower case with null, empty and non-empty urls, and the chatting type with a null url, which stays true. Then the three-tab list above, with the web url absent and present, expecting 0 and 1 from indexOfDefaultTab. After that come a list where every tab is disabled, expecting -1 and an empty list; the anime type, expecting it to survive filtering; and a null list and a null element. A last case should search a mixed-case ranking type in both the full and the filtered list, so that the 2 and the 1 are both fixed.

@@ -4,7 +4,9 @@
  * type against a TabType string ignoring case and, for the web type only, also requires a
  * non-empty url. equals and hashCode use the same five fields, so tabs that differ only in
  * imageUrl, verticalScreenDisplay or subType count as equal. All eight fields travel through a
- * Parcel in one fixed order.
+ * Parcel in one fixed order. The static list methods pick tabs out of a list for a screen: they
+ * skip null entries and every tab that isSelectable turns down, so a disabled tab or a web tab
+ * without a url is never offered, even when it is marked as the default.
  */
 package com.velreren.zt.live.room.bean.liveroom;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,18 +51,19 @@
         if (null == checkTabType || null == type) {
             return false;
         }
-        if (!checkTabType.equalsIgnoreCase(type)) {
-            return false;
-        }
-        // Only the web type depends on url; every other type that matched falls through to true.
-        if (TabType.TYPE_WEB.getType().equalsIgnoreCase(checkTabType)) {
-            if (TextUtils.isEmpty(url)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return true;
+        return checkTabType.equalsIgnoreCase(type) && hasRequiredUrl();
+    }
+
+    /**
+     * False only when the type is one that TabType marks as needing a url and the url is null or
+     * empty. A type that TabType does not know asks for nothing, so it gives true.
+     */
+    private boolean hasRequiredUrl() {
+        TabType tabType = TabType.fromType(type);
+        if (tabType == null || !tabType.urlRequired) {
+            return true;
+        }
+        return !TextUtils.isEmpty(url);
     }
 
     @Override
@@ -146,12 +150,79 @@
         return isSupportTab(TabType.TYPE_RANKING.getType());
     }
 
+    /**
+     * Whether a screen can offer this tab: it is enabled, has a type, and has a url if its type
+     * needs one. Types unknown to TabType pass, because some screens build tabs of their own.
+     */
+    public boolean isSelectable() {
+        return enable && !TextUtils.isEmpty(type) && hasRequiredUrl();
+    }
+
     public boolean isVerticalScreenDisplay() {
         return verticalScreenDisplay;
     }
 
     public boolean isWebTab() {
         return isSupportTab(TabType.TYPE_WEB.getType());
+    }
+
+    /**
+     * The selectable tabs of the list in their original order, as a new list. A null list gives
+     * an empty one.
+     */
+    public static List<TabControl> selectableTabs(List<TabControl> tabControls) {
+        List<TabControl> result = new ArrayList<>();
+        if (tabControls == null) {
+            return result;
+        }
+        for (TabControl tabControl : tabControls) {
+            if (tabControl != null && tabControl.isSelectable()) {
+                result.add(tabControl);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the tab to open first: the first selectable tab marked as default, otherwise
+     * the first selectable tab, otherwise -1.
+     */
+    public static int indexOfDefaultTab(List<TabControl> tabControls) {
+        int firstSelectable = -1;
+        if (tabControls == null) {
+            return firstSelectable;
+        }
+        for (int i = 0; i < tabControls.size(); i++) {
+            TabControl tabControl = tabControls.get(i);
+            if (tabControl == null || !tabControl.isSelectable()) {
+                continue;
+            }
+            if (tabControl.isDefaultTab()) {
+                return i;
+            }
+            if (firstSelectable == -1) {
+                firstSelectable = i;
+            }
+        }
+        return firstSelectable;
+    }
+
+    /**
+     * Position of the first selectable tab of the given type, ignoring case, or -1. The position
+     * counts within the list passed in, so a screen that shows only selectableTabs must search
+     * that list and not the full one.
+     */
+    public static int indexOfType(List<TabControl> tabControls, String type) {
+        if (tabControls == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabControls.size(); i++) {
+            TabControl tabControl = tabControls.get(i);
+            if (tabControl != null && tabControl.isSelectable() && tabControl.isSupportTab(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDefaultTab(boolean defaultTab) {
@@ -232,7 +303,7 @@
      */
     public enum TabType {
         TYPE_CHATTING("LIVE_EPISODE_TAB_TYPE_CHAT_ROOM"),
-        TYPE_WEB("LIVE_EPISODE_TAB_TYPE_ACTIVITY"),
+        TYPE_WEB("LIVE_EPISODE_TAB_TYPE_ACTIVITY", true),
 
         TYPE_ANCHOR("LIVE_EPISODE_TAB_TYPE_ANCHOR"),
         TYPE_CAROUSEL("LIVE_EPISODE_TAB_TYPE_CAROUSEL"),
@@ -240,9 +311,28 @@
         TYPE_HOST_MSG("LIVE_EPISODE_TAB_TYPE_HOST");
 
         private String type;
+        // True when a tab of this type is of no use without a url.
+        private boolean urlRequired;
 
         private TabType(String type) {
+            this(type, false);
+        }
+
+        private TabType(String type, boolean urlRequired) {
             this.type = type;
+            this.urlRequired = urlRequired;
+        }
+
+        /**
+         * The constant whose string matches ignoring case, or null for a null or unknown type.
+         */
+        public static TabType fromType(String type) {
+            for (TabType tabType : values()) {
+                if (tabType.type.equalsIgnoreCase(type)) {
+                    return tabType;
+                }
+            }
+            return null;
         }
 
         public String getType() {
